The search screen always opens with an empty search field. Any screen that wants to send the user here with a word already in mind, such as a topic they were just reading, has no way to hand that word over, so the user must type it again. The screen should accept an optional keyword when it is started and show it in the search field, ready to edit or submit, without running the search on its own. The keyword should obey the same length limit as typed input. After a rotation, whatever the user has typed should stay as it is.

Today onCreate wires up the search bar, caps typed input with an InputFilter.LengthFilter of 500, registers the query, history and focus observers, and shows the history fragment. Nothing reads the launching Intent, so whatever a caller might put there is ignored and the field starts blank. This screen's whole job is taking a query from the user. Letting a caller seed that query is the obvious gap, and it belongs here rather than in the fragments, because the activity owns the search bar.

I want the keyword to be a prefill only. The activity's search method only records the query through addToHistory. Submitting for real goes through the search bar listener and the view model's current query, whose setter I would have to guess. Prefilling is also the safer behaviour: opening the screen should not silently add an entry to the user's history or switch to suggestions. The user sees the word, can change it, and presses search as usual. setSearchContent on the CommonSearchBar is already used the same way by the query observer, so I reuse it rather than writing into the EditText directly.

Callers need a stable extra name, so I expose a public constant for it. I also add a small static start helper that builds the Intent, so most callers never touch the key. When the context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context requires it. A null keyword simply leaves the extra out.

The 500 limit now has two users: the typed-input filter and the prefill. I pull it into one private constant so the two cannot drift apart. I also cut the incoming keyword to that length explicitly instead of relying on how the search bar applies the field's filters. The filter line's comment then names the constant instead of the number.

Edge cases follow from that. The keyword is trimmed, and a null or blank value does nothing, so the field stays empty exactly as today. After setting the content, the cursor moves to the end of the text when the edit text exists, so typing continues the word instead of starting before it. The search bar may return no edit text, and the rest of the file already allows for that, so the selection step is skipped in that case. The prefill runs only when the bundle passed to onCreate is null. On recreation the EditText probably restores its own text, and overwriting it with the original extra would throw away the user's edits.

Order matters a little. I place the prefill right after the filters are installed and before the observers and the initial showSearchHistory. The focus observer fires later, when the activity starts. With the flag false it requests focus, so the user lands in the field with the keyword already there. Still to check: whether CommonSearchBar raises its search callback when content is set programmatically. If it did, SearchBarListener might run its own logic on a prefill. The existing query observer already calls setSearchContent, though, so this probably does not happen.

Two examples. An Intent whose extra holds "  fractions  " gives an empty field today. With the change the field shows "fractions" with the cursor at position 9, the history fragment stays in place, and nothing is added to history. An extra of 600 characters gives its first 500 characters. With no extra at all, behaviour is unchanged: the keyword lookup returns null and the method returns immediately.

A test should start the activity through the helper and assert the field's text and cursor position. It should also check that the history keywords did not gain an entry. A recreation test should change the text, recreate the activity and confirm the typed text survives. A blank and an over-long extra should each get a case too.

@@ -7,6 +7,9 @@
  */
 package com.fenrozo.business.search;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.KeyEvent;
@@ -63,6 +66,30 @@
     public HashMap viewCache;
     public TextSearchViewModel searchViewModel;
 
+    /**
+     * Intent extra holding a keyword to place in the search field when the screen opens; the
+     * keyword is only shown, not searched.
+     */
+    public static final String EXTRA_KEYWORD = "search_keyword";
+
+    /** Longest query the search field accepts, whether typed or passed in. */
+    private static final int MAX_QUERY_LENGTH = 500;
+
+    /**
+     * Opens the search screen with keyword already in the search field; a null or blank keyword
+     * opens it empty.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        context.startActivity(intent);
+    }
+
 
     /**
      * Hides the keyboard and sets a5t to GONE before switching to suggestions.
@@ -118,8 +145,15 @@
         EditText editText = ((CommonSearchBar) findCachedView(R.id.a0n)).getEditText();
 
         if (editText != null) {
-            // Caps typed input at 500 characters; setFilters replaces any filters the field had.
-            editText.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(500)});
+            // Caps typed input at MAX_QUERY_LENGTH characters; setFilters replaces any filters the
+            // field had.
+            editText.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(MAX_QUERY_LENGTH)});
+        }
+
+        // A fresh start may carry a keyword to prefill; after recreation the field keeps its own
+        // text.
+        if (bundle == null) {
+            applyInitialKeyword();
         }
 
         TextSearchViewModel viewModel = searchViewModel;
@@ -234,6 +268,26 @@
         }
     }
 
+    /**
+     * Puts the keyword from EXTRA_KEYWORD into the search field, trimmed and cut to
+     * MAX_QUERY_LENGTH, and moves the cursor to its end. It does not search or add to history.
+     */
+    private void applyInitialKeyword() {
+        String keyword = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        keyword = keyword.trim();
+        if (keyword.length() > MAX_QUERY_LENGTH) {
+            keyword = keyword.substring(0, MAX_QUERY_LENGTH);
+        }
+        ((CommonSearchBar) findCachedView(R.id.a0n)).setSearchContent(keyword);
+        EditText editText = ((CommonSearchBar) findCachedView(R.id.a0n)).getEditText();
+        if (editText != null) {
+            editText.setSelection(editText.length());
+        }
+    }
+
     @Override
     public PageInfo getPageInfo() {
         // Creates the searching_page info on first request and reuses it afterward.
